The start-up tests check that a login with "remember me" restores the session in a new process, but nothing checks the opposite case. A regression that keeps the session after a login without "remember me" would pass unnoticed. Please add coverage that, after such a login and a simulated restart, the next start asks for the login again and the app reports that a login is needed.

Today loginSyncsTheUsersGroupsAndIsRemembered logs in with the remember flag set to true. It then imitates a new process: it takes the VellatroApplication, clears the sid and its name, and calls onCreate again. After a fresh launch it asserts that the first started intent's action is not LoginActivity.INTENT_FILTER_ACTION. That covers only one half of the "remember me" behaviour. If the app began to persist credentials or the session regardless of the flag, every test here would still pass. The other tests that go through loginAndSync with false never restart the process, and launchToMain deliberately keeps the session.

I want a second test that logs in and syncs with the flag false, does the same process restart, launches, and asserts that the first started action equals LoginActivity.INTENT_FILTER_ACTION. The restart sequence is the delicate part, since it has to clear exactly what a real process loses. I don't want it copied into two tests where the copies can drift, so I'm moving it into one private helper, restartProcess. The existing test calls the helper with no change in behaviour: the same setSid(null), setSidName(null) and onCreate() run in the same order before driver.launch(). Its explanatory comment moves with the code into the helper. The existing assertNotEquals stays exactly as it is.

I considered a different setup for the new test, driving submitLogin with the flag false and then restarting. But submitLogin stops at the loader's result without waiting for the sync. loginAndSync is the closer mirror of the remembered test, because the two then differ only in the boolean. That makes a failure point straight at the flag's handling.

As an extra check I also assert isLoginNeeded() on the application after the launch. wrongPasswordShowsTheErrorAndTheLoginAgain already uses that method as the app's own statement that no session is held. Asserting the started action alone could miss a case where the loader shows the login screen while some session is still set in memory. Whether onCreate leaves isLoginNeeded true with no remembered credentials still has to be checked against the application class, but the restart is built to produce exactly that state.

For example, with flag true the remembered test still expects the first awaited intent to carry some action other than the login one, most likely the sync or advertisement path. With flag false the new test expects that intent's action to be exactly LoginActivity.INTENT_FILTER_ACTION. If the two flags ever lead to the same result, one of the two tests fails. Both tests begin with AppDriver.firstRunDone(), so neither the language screen nor the terms screen can be the first activity and muddy the check. Only the session decides what starts.

@@ -110,16 +110,24 @@
         assertEquals("{10=News, 11=Sport, 12=Late Night}", rows().get("groups"));
 
         // The next start is a new process: with "remember me" it restores the session and syncs at once.
-        VellatroApplication app = (VellatroApplication) AppDriver.app();
-        // Clearing the sid and its name and running onCreate again imitates a new process with no
-        // session in memory, so the session can only come from what was remembered.
-        app.setSid(null);
-        app.setSidName(null);
-        app.onCreate();
+        restartProcess();
         driver.launch();
         // Any first activity other than the login screen shows the remembered credentials were
         // used without asking again.
         assertNotEquals(LoginActivity.INTENT_FILTER_ACTION, driver.awaitStarted().getAction());
+    }
+
+    @Test
+    public void loginWithoutRememberMeAsksAgainOnTheNextStart() {
+        AppDriver.firstRunDone();
+        driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
+
+        // Without "remember me" nothing of the session survives the new process, so the loader
+        // has to start the login screen again and the app has to report that a login is needed.
+        restartProcess();
+        driver.launch();
+        assertEquals(LoginActivity.INTENT_FILTER_ACTION, driver.awaitStarted().getAction());
+        assertTrue(((VellatroApplication) AppDriver.app()).isLoginNeeded());
     }
 
     @Test
@@ -202,6 +210,16 @@
         driver.follow(MainActivity.class);
     }
 
+    /** Imitates a new process: the session is dropped from memory and the application created again. */
+    private static void restartProcess() {
+        VellatroApplication app = (VellatroApplication) AppDriver.app();
+        // Clearing the sid and its name and running onCreate again imitates a new process with no
+        // session in memory, so the session can only come from what was remembered.
+        app.setSid(null);
+        app.setSidName(null);
+        app.onCreate();
+    }
+
     /** Launches the app with its session kept and follows the sync to MainActivity. */
     private void launchToMain() {
         driver.launch();
